Offer rows in the offers list can show the wrong data after scrolling. When an offer has no availability text or icon, the row's binding leaves every view untouched. A recycled row then keeps the previous offer's store name, prices, rating and click target, but gets the new offer's logo. Tapping it opens the wrong store page.

A blank logo address crashes the bind, and a null offer crashes as well.

Each row should always reflect exactly the offer at its position. Missing stock details should simply be hidden. A row without a product URL should not be tappable and should show no arrow.

Right now the row binding in `OffersViewHolder.bind` is all or nothing. It only writes to the views when the bean, its availability text and its availability icon are all non-null. Otherwise it returns having changed nothing, including the click listener. The comment above the condition says exactly that.

In a RecyclerView, holders are reused. So "changed nothing" really means "still showing whatever the last offer bound to this holder showed". That is the core defect, and it is a data-correctness problem rather than a cosmetic one.

Here is a concrete case. Offer A has availability "In stock", a price, a rating and a product URL, and it is bound into a holder. The user scrolls, and that holder is reused for offer B, whose `getAvailability(context)` returns null. Under the present lines, `bind(B)` skips everything. The row still shows A's store name, A's price, A's shipping and A's rating. The listener set during A's bind still captures A's bean, so a tap calls `openUrl` with A's product URL.

Meanwhile `bindOffer` runs Picasso with B's logo regardless. The row ends up as a mix: B's logo over A's details. Under the new lines, `bind(B)` writes B's name, prices and rating. It hides the stock text and icon because they are missing. A tap resolves the offer from the holder's current adapter position, which is B.

The logo path has two separate crash cases. `bindOffer` calls `bean.getStoreLogo()` without checking the bean itself, right after `bind` returns. A null entry in the list therefore throws a NullPointerException there, and the `offersBean != null` check inside `bind` never gets to matter.

The second case is a logo address that is empty or only whitespace. Picasso rejects a blank path in `load` with an IllegalArgumentException, so a single offer with `""` as its logo takes down the whole bind. A null address is tolerated by Picasso, which probably just shows the placeholder.

I want one place that decides what to show for the logo. If the address is null or blank after trimming, the row shows the barcode drawable directly. Before that, I cancel any request Picasso still has pending for that ImageView. Without the cancel, a slow download started for the previous offer could land on the row after we set the fallback. Otherwise the existing `error`/`placeholder` chain stays as it is. The bean may now be null, so the logo address is taken only when the bean exists.

For the click target, I considered keeping the per-bind anonymous listener and simply always setting it. That would fix the stale listener, but it still captures a bean at bind time. It also allocates a listener on every bind.

The code suggests a cleaner shape: the holder knows its own position. I set one listener in the holder's constructor. It asks `getAdapterPosition()` when tapped, looks the offer up in `offers`, and passes that offer's product URL to the `ProductUrlListener` cast, as today.

If the position is `RecyclerView.NO_POSITION` (which happens while a `notifyDataSetChanged` from `replaceOffers` is still pending layout), the tap is ignored. It is also ignored if the position is out of range or the offer is null. Ignoring a tap in that window is better than opening an arbitrary URL.

The constructor is a safe place for this setup. The field initializers run right after `super(itemView)`, as the existing field comment notes, so `arrowView` and `itemView` are already set when the constructor body runs.

The arrow's color filter is constant: the system darker gray with SRC_ATOP. It is applied on every successful bind today, and it can move into the constructor with its comment. The `context` field is still used for it, for Picasso, for the availability lookups and for the listener cast. So the field comment stays accurate.

Since `setOnClickListener` makes the view clickable, I control tappability per bind with `setClickable`. An offer whose product URL is null or empty gets a non-clickable row. Its arrow becomes INVISIBLE, since the arrow is the only affordance suggesting the row leads somewhere. The tap handler re-checks the URL anyway, in case the list changed between bind and tap.

The rewritten `bind` always writes every view. For a real bean it sets the name, full price, shipping price and rating unconditionally, then the availability pair, then the URL state. For a null bean it clears the texts, sets the rating to 0, hides the stock views and makes the row non-clickable. `bindOffer` then puts the barcode drawable in the logo slot.

Availability text and icon are handled independently. An offer with text but no icon shows the text and hides only the icon. I use INVISIBLE rather than GONE so that row geometry does not jump between offers with and without stock data. The layout probably positions neighbouring views relative to these, and that still has to be checked, but INVISIBLE is the conservative choice either way.

Two small types need imports. `getAvailability(context)` is passed to `setText` and compared with null, so taking it as a CharSequence accepts whatever text type it returns. The icon goes to `setImageDrawable`, so it is a Drawable. I also use `TextUtils.isEmpty` for the URL checks. So `android.graphics.drawable.Drawable` and `android.text.TextUtils` join the imports. I am assuming `getStoreLogo()` returns a String, since it is handed straight to Picasso's `load` today; that is probably so.

I also override `onViewRecycled`. When a holder leaves the screen, it cancels that holder's Picasso request and resets the logo to the barcode drawable. This does not change the visible result for a holder that is rebound right away, because `bindOffer` sets the logo again. It stops a late download from flashing an old store's logo on a reused row.

Nothing the activity relies on changes. The constructor signature is the same. `replaceOffers` still clears and refills the same list and notifies. `ProductUrlListener.openUrl` receives the same kind of value for a normal tap. `inflateHolder` and `bindOffer` keep their public signatures.

The visible behaviour changes are intended ones: rows are never stale, missing stock details are hidden, rows without a URL cannot be tapped and lose the arrow, and blank logo addresses fall back to the barcode drawable. The file header describes all of that, and the old comment about `bind` updating nothing becomes false, so both comments get rewritten.

A test should pin down the following. Binding an offer with full data and then one with null availability into the same holder leaves the second offer's name and price in the views, with the stock text INVISIBLE. After that, a click delivers the second offer's URL to the listener. An offer with logo `""` binds without throwing and shows the barcode drawable. An offer with a null product URL yields a non-clickable row with an invisible arrow. A null entry in the list binds to an empty row instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per offer, filling in the store name, availability text and
- * icon, prices, rating and a store logo that Picasso loads from the offer's logo address. The list
- * given to the constructor is kept by reference and refilled in place by replaceOffers. A row tap
- * casts the context to ProductUrlListener and passes it that offer's product URL.
+ * icon, prices, rating and a store logo that Picasso loads from the offer's logo address, or the
+ * barcode drawable when that address is blank. Every view of a row is rewritten on each bind, so
+ * recycled rows never keep another offer's data. The list given to the constructor is kept by
+ * reference and refilled in place by replaceOffers. A row tap casts the context to
+ * ProductUrlListener and passes it the product URL of the offer at that row's current position;
+ * rows without a product URL are not clickable and hide their arrow.
  */
 package com.brarilia.qrcodescanner.adapters;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +77,41 @@
     public void bindOffer(final OffersViewHolder holder, final int position) {
         final OffersBean bean = offers.get(position);
         holder.bind(bean);
-
-        // The barcode drawable is shown while the logo loads and stays in place if loading fails.
+        loadStoreLogo(holder.storeImage, bean != null ? bean.getStoreLogo() : null);
+    }
+
+    /**
+     * The barcode drawable is shown while the logo loads and stays in place if loading fails. A
+     * missing or blank logo address shows it directly, since Picasso rejects a blank path.
+     */
+    private void loadStoreLogo(ImageView target, String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // Cancelling keeps a request started for this view's previous offer from landing here.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.barcode_icon);
+            return;
+        }
         Picasso.with(context)
-                .load(bean.getStoreLogo())
+                .load(logoUrl)
                 .error(R.drawable.barcode_icon)
                 .placeholder(R.drawable.barcode_icon)
-                .into(holder.storeImage);
+                .into(target);
     }
 
     @Override
     public int getItemCount() {
         return offers != null ? offers.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OffersViewHolder) {
+            // A logo still loading for the old offer must not land on the row once it is reused.
+            ImageView storeImage = ((OffersViewHolder) holder).storeImage;
+            Picasso.with(context).cancelRequest(storeImage);
+            storeImage.setImageResource(R.drawable.barcode_icon);
+        }
     }
 
     public class OffersViewHolder extends RecyclerView.ViewHolder {
@@ -103,30 +131,70 @@
 
         public OffersViewHolder(View itemView) {
             super(itemView);
-        }
-
+            // SRC_ATOP paints the system darker gray over the arrow's opaque pixels only. The tint
+            // never changes, so it is applied once per holder rather than on every bind.
+            arrowView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP));
+            // A single listener looks up the offer at this row's current position when tapped, so
+            // a recycled row never opens the URL of the offer it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCurrentOffer();
+                }
+            });
+        }
+
+        /**
+         * Every view is written on each call, so nothing from an offer this row showed earlier
+         * survives recycling. A null bean leaves an empty, non-clickable row.
+         */
         private void bind(OffersBean offersBean) {
-            // When the bean, its availability text or its availability icon is null, this call
-            // updates no view and sets no click listener.
-            if (offersBean != null && offersBean.getAvailability(context) != null && offersBean.getAvailabilityIcon(context) != null) {
-                storeNameView.setText(offersBean.getStoreName());
-                stockIndicatorText.setText(offersBean.getAvailability(context));
-                priceView.setText(offersBean.getFullProductPrice());
-                shippingView.setText(offersBean.getShippingPrice());
-                stockIcon.setImageDrawable(offersBean.getAvailabilityIcon(context));
-                ratingBar.setRating(offersBean.getUserreview_rating());
-                // SRC_ATOP paints the system darker gray over the arrow's opaque pixels only.
-                arrowView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP));
-                // A new listener is set on each bind so that a tap opens the URL of the offer
-                // currently shown in this row.
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ProductUrlListener) context).openUrl(offersBean.getProductUrl());
-                    }
-                });
+            if (offersBean == null) {
+                storeNameView.setText(null);
+                priceView.setText(null);
+                shippingView.setText(null);
+                ratingBar.setRating(0f);
+                bindAvailability(null, null);
+                bindProductUrl(null);
+                return;
             }
-
+            storeNameView.setText(offersBean.getStoreName());
+            priceView.setText(offersBean.getFullProductPrice());
+            shippingView.setText(offersBean.getShippingPrice());
+            ratingBar.setRating(offersBean.getUserreview_rating());
+            bindAvailability(offersBean.getAvailability(context), offersBean.getAvailabilityIcon(context));
+            bindProductUrl(offersBean.getProductUrl());
+        }
+
+        /**
+         * The stock text and icon are hidden independently when missing; INVISIBLE keeps the row's
+         * layout the same as for an offer that has them.
+         */
+        private void bindAvailability(CharSequence availability, Drawable availabilityIcon) {
+            stockIndicatorText.setText(availability);
+            stockIndicatorText.setVisibility(availability != null ? View.VISIBLE : View.INVISIBLE);
+            stockIcon.setImageDrawable(availabilityIcon);
+            stockIcon.setVisibility(availabilityIcon != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * A row with no product URL cannot be tapped and shows no arrow.
+         */
+        private void bindProductUrl(String productUrl) {
+            boolean hasUrl = !TextUtils.isEmpty(productUrl);
+            itemView.setClickable(hasUrl);
+            arrowView.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void openCurrentOffer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || offers == null || position >= offers.size()) {
+                return;
+            }
+            OffersBean offer = offers.get(position);
+            if (offer != null && !TextUtils.isEmpty(offer.getProductUrl())) {
+                ((ProductUrlListener) context).openUrl(offer.getProductUrl());
+            }
         }
     }
 
